When there is no live connection, the chat widget still claims input meant to open the chat. The chat button is not drawn, yet a tap where it would be is reported as handled, and so are the MENU_CHAT key and a tap on a revealed log, although nothing opens. In a practice battle, which also carries this widget, that probably leaves a dead corner on the screen. Without a connection, these presses and taps should be reported as unhandled so that something else can use them. Behaviour while connected must stay exactly as it is.

The widget has one rule about connections: opening the chat needs a live one. openChat applies that rule by checking connection.isConnected() before it shows the two parts and selects the input box. The drawing code applies it too, since the button is painted only while connected and with the list hidden. The two input handlers do not. They decide that an event belongs to the chat, call openChat, and return true whatever openChat did.

The cause is that openChat returns nothing and gives up silently. In triggerButton, the condition covers typing, the pressed state and the key, and in triggerTouch it covers typing, the pressed state and position. Neither asks about the connection, so when openChat declines, the event has still been claimed. For the player this is an invisible button that eats taps, and a chat key that does nothing and is not offered to anyone else.

This matters beyond online screens. PracticeBattle adds a ChatWidget with input listening switched on, and a practice battle is probably often played with no connection at all. There the top-right corner is dead for anything that handles touches after this widget, with nothing on screen to explain it. I assume that false means unhandled to the dispatcher, as is usual for such handlers; how the screen orders its listeners still has to be checked, but claiming an event that had no effect is wrong in any order.

Take the 16-unit button on a viewport 400 wide and 240 high. The padded area is 24 by 24 and starts 25 units from the right and top edges, so it begins at 375, 215. A press at 385, 225 with the list hidden and no connection falls inside it today: openChat runs, finds no connection, shows nothing, and the handler returns true. With the connection checked first, the same press gives false and openChat is not called. With a live connection, both versions open the chat and return true.

The key behaves the same way. A pressed MENU_CHAT while disconnected and not typing returns true today with no visible result. Afterwards it fails the first condition and falls through to the rest of the handler, just as it already does while the player is typing. I see no harm in that, because a press that opens nothing has no reason to stop there.

The most obvious alternative is to have openChat return whether it opened anything and pass that result on. I reject it because OnlineSpectatorChatWidget overrides openChat as a void method, so a changed return type would break that subclass. Repeating connection.isConnected() in each handler would compile, but it would spread one rule over four places, and a rule that is already applied in some places and forgotten in others is exactly what went wrong here. A small public query, canOpenChat, keeps every signature as it is and lets drawing, key, touch and openChat itself all ask the same question.

In the touch handler I prefer to separate where the tap landed from whether it may open the chat. At present two branches, one for the shown list and one for the button, each end in their own openChat call and return. Moving the position test into a private helper, isOnChatOpener, leaves a single place that combines typing, pressed state, connection and position. The geometry stays the same: the input box counts only while it shows, the list counts while it shows, and the button area keeps its padding of 4 on each side. It still goes through buttonSize, buttonX and buttonY, which matters because OnlinePlayerChatWidget overrides all three.

A revealed log with no connection deserves a thought. A tap on it is swallowed today without opening anything, and it will now be left unclaimed like the button tap. That is consistent, since the log cannot lead anywhere at that moment. The connection could also drop between the handler's check and the one inside openChat. In that case a single event is claimed for nothing, which is harmless, and keeping the check in openChat still protects anyone who calls it directly.

The subclass that overrides openChat needs a look. The handlers will no longer reach its version while disconnected, where today they do. If a spectator is meant to open something without a connection, that class can override the new query; I think this is unlikely, but it should be confirmed. The comments need attention as well: the one above the key handling has to mention the connection, and the class description should say that such presses and taps are not claimed.

A test should use a connection whose state can be switched. While disconnected, a press inside the button area, a press on the shown list and a pressed MENU_CHAT should each return false and leave the input box hidden. While connected, the same three should return true and show it. A press outside the padded area should return false in both states, which guards the moved geometry.

@@ -2,7 +2,8 @@
  * Puts a chat log, an input box and a chat button in the top-right corner of a game screen.
  * Incoming messages briefly reveal the log, which hides again after hideTimer runs out unless the
  * player is typing or scrolling. Opening the chat (by the MENU_CHAT key, the button or a tap on
- * the log) needs a live connection and selects the input box. show registers the widget as a chat
+ * the log) needs a live connection and selects the input box; without one, those presses and taps
+ * are not claimed by the widget. show registers the widget as a chat
  * listener, and as an input listener when listensInput is set; hide and dispose undo both through
  * detach.
  */
@@ -109,8 +110,16 @@
         }
     }
     
+    /**
+     * Whether the chat can be opened now. The button is drawn, and the MENU_CHAT key and the taps
+     * that open the chat are claimed, only while this holds.
+     */
+    public boolean canOpenChat() {
+        return connection.isConnected();
+    }
+    
     public void openChat() {
-        if(connection.isConnected()) {
+        if(canOpenChat()) {
             chatInput.show(screen);
             chatList.show(screen);
             chatInput.select();
@@ -191,7 +200,7 @@
         
         // The chat button appears only while connected and the list is hidden; it is 20 units in
         // the large layout, else 16, inset 5 from the top-right corner.
-        if(connection.isConnected() && !isListShowing()) {
+        if(canOpenChat() && !isListShowing()) {
             float s = buttonSize();
             float dx = buttonX(s);
             float dy = buttonY(s);
@@ -220,9 +229,10 @@
     
     @Override
     public boolean triggerButton(ButtonEvent ke) {
-        // MENU_CHAT opens the chat only when not already typing. While the input is shown,
-        // MENU_DOWN and MENU_UP scroll the list by 10 units per press.
-        if(!isTyping() && ke.isPressed() && ke.matchesKey(KeyCode.MENU_CHAT)) {
+        // MENU_CHAT opens the chat only when connected and not already typing; otherwise the press
+        // is not claimed. While the input is shown, MENU_DOWN and MENU_UP scroll the list by 10
+        // units per press.
+        if(!isTyping() && canOpenChat() && ke.isPressed() && ke.matchesKey(KeyCode.MENU_CHAT)) {
             openChat();
             return true;
         }
@@ -251,26 +261,29 @@
             return true;
         }
         
-        if(!isTyping() && te.isPressed()) {
-            if(isListShowing()) {
-                if((chatInput.showing && chatInput.isTouching(te.positionX, te.positionY))
-                        || chatList.isTouching(te.positionX, te.positionY)) {
-                    openChat();
-                    return true;
-                }
-            } else {
-                // The button's hit area is padded by 4 on each side; for a 16-unit button it is 24
-                // by 24, starting 25 units from the right and top edges.
-                float s = buttonSize();
-                float dx = buttonX(s) - 4f;
-                float dy = buttonY(s) - 4f;
-                if(te.isIn(dx, dy, s + 8f, s + 8f)) {
-                    openChat();
-                    return true;
-                }
-            }
+        // Without a connection a tap opens nothing, so it is not claimed.
+        if(!isTyping() && te.isPressed() && canOpenChat() && isOnChatOpener(te)) {
+            openChat();
+            return true;
         }
         return false;
+    }
+    
+    /**
+     * Whether the touch is on something that opens the chat: the list or the shown input box while
+     * the list is showing, otherwise the chat button.
+     */
+    private boolean isOnChatOpener(TouchEvent te) {
+        if(isListShowing()) {
+            return (chatInput.showing && chatInput.isTouching(te.positionX, te.positionY))
+                    || chatList.isTouching(te.positionX, te.positionY);
+        }
+        // The button's hit area is padded by 4 on each side; for a 16-unit button it is 24 by 24,
+        // starting 25 units from the right and top edges.
+        float s = buttonSize();
+        float dx = buttonX(s) - 4f;
+        float dy = buttonY(s) - 4f;
+        return te.isIn(dx, dy, s + 8f, s + 8f);
     }
 
     @Override
